Each button's label text, color and text-versus-filled style are spread across twelve near-identical copies of the same rendering code in the button label content. Rewording a label or checking which buttons use the primary or secondary color means reading every copy, and the copies can drift in their style arguments. The wording, colors and button kind of every button should be readable and editable in one place, with the shared rendering written once. Every button must look and read exactly as it does today, including variants outside the known range.

Today invoke is a switch on variant with twelve cases. Each case does the same five things: it casts obj to Q_2, obj2 to o_2 and obj3 to a Number, rejects a null receiver with a message naming either "$this$TextButton" or "$this$Button", and then either calls e2_2.b or calls Q() on the composer. The only things that really differ between cases are the label string, the third argument to e2_2.b (AppColors.primaryColor, AppColors.secondaryColor or 0L), the receiver name in the null-check message, and the last argument (131066 or 131070). Everything else is copied twelve times with renumbered locals such as composer7 or TextButton5.

The cost shows in the file's own comments. One comment has to spell out which cases are Buttons (1, 3, 4, 10 and the default). Another lists which TextButton cases use the secondary color (2, 5, 9) and which use the primary (0, 6, 7, 8). A third warns that a new case should copy the 131066 or 131070 pattern of its kind. Those facts exist only as prose, so nothing in the code groups them. Checking that all the cautionary text buttons share one color, or rewording a label, means hunting through a case of about a dozen lines for one string.

What I want is for the per-variant facts to be data and the rendering to happen once. I add three small private static lookups keyed by variant. label returns the text, color returns the value for the third e2_2.b argument, and isTextButton says which receiver kind and which last argument apply. invoke then casts once, decides textButton, runs the null check with the matching receiver name, and makes one e2_2.b call with label(this.variant), color(this.variant) and textButton ? 131066 : 131070.

I considered keeping the switch in invoke and having each case call a shared render helper with its label, color and kind. That removes most of the duplication, but the three facts would still be scattered through a control-flow switch. Separate lookups put all the wording in one list and all the colors in one list, which is the point of the change. I also considered parallel arrays indexed by variant. Arrays would need a bounds check to keep the current fallback for unknown variants. They would also read AppColors as soon as the class loads rather than inside invoke. Switches give the fallback through their default branch and touch AppColors only when a TextButton variant is rendered, as the cases do now.

The defaults must match the current default case exactly. That case handles variant 11 (playedButton) and any other value, including negative ones. It casts the same way, names "$this$Button", and passes "We played this", 0L and 131070. So label defaults to "We played this", color defaults to 0L, and isTextButton defaults to false. An unknown variant still renders as a Button with that text and the theme's default color, as before.

The color lookup returns AppColors.primaryColor for 0, 6, 7 and 8, AppColors.secondaryColor for 2, 5 and 9, and 0L otherwise. The Button variants 1, 3, 4 and 10 fall into that default and get 0L, which is what they pass literally today. Its return type is long because that argument slot already takes the 0L literal in the Button cases, so both AppColors values are assignable to it. isTextButton returns true for 0, 2, 5, 6, 7, 8 and 9, which matches the receiver names used in those cases.

The order of operations in invoke stays the same where it matters. The three casts still run before the null check, so a wrong argument type still fails with a ClassCastException before any receiver check. The null check still runs before the mask test. The label and color lookups happen only inside the e2_2.b branch, so when the masked value is 16 and D() is true, Q() is called and no label is computed, just as no string was used before. Every path still returns Unit.INSTANCE.

First example: signOutButton (variant 8) with an int of 16 and a composer whose D() returns false. Today case 8 runs. 16 & 81 is 16, so the first test fails, D() is false, and it calls e2_2.b("Sign out", null, AppColors.primaryColor, …, composer9, 6, 0, 131066). With the new code, isTextButton(8) is true, the null check names "$this$TextButton", and the same mask and D() results lead to e2_2.b with label(8) = "Sign out", color(8) = AppColors.primaryColor and 131066. The arguments are identical.

Second example: continueButton (variant 10) with an int of 17. Today 17 & 81 is 17, which is not 16, so e2_2.b("Continue", null, 0L, …, 131070) runs at once without consulting D(). Under the new code, isTextButton(10) is false, so the check names "$this$Button", the mask gives 17, and the single call passes label(10) = "Continue", color(10) = 0L and 131070. A constructed ButtonContent(3, 12) also behaves as before under both versions: a Button receiver check, then "We played this" with 0L and 131070.

The close icon variant keeps its single cross glyph. The secondary-color remark and the note that the label is a glyph rather than words move into the lookups, next to the values they describe. The comment about 131066 versus 131070 becomes a short remark beside the single call. The mask comment stays where it is because the mask test does not change.

Several comments become false and have to be rewritten. The class comment says invoke switches on the variant and that every case casts its arguments. The comment on the constants says the switch in invoke must keep the same numbering and that a new button means a new case. The comment on variant says it selects the case in invoke. Each now has to describe the lookups. Adding a button means a new constant plus a label entry, and also color and isTextButton entries when the button is a TextButton. The Lambda superclass comment about unchecked casts stays true as it is.

Nothing public changes. The twelve constants keep their names and variant numbers, the constructor and the variant field are unchanged, and invoke keeps its signature. The a_2 holders built from these constants in the add-game, menu, main, continue and played composables get the same instances and the same rendering. The lookups are private static, so no caller can come to depend on them.

The labels themselves move into label without a single character changing, including the em dash in the first label and the cross glyph. I check each string against its case number as I write the lookup, because getting one wrong would silently relabel a button.

A test should call invoke on each of the twelve constants with a mask result other than 16. It should assert that e2_2.b receives the expected label, color and last argument, and that the null check message names the right receiver kind for a null first argument. It should also cover the case where the masked value is 16 and D() returns true, checking that Q() is called and e2_2.b is not. A test for an out-of-range variant such as 12 or -1 should pin down that it still renders "We played this" as a Button with 0L and 131070.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for a set of buttons as twelve shared Function3 instances, built with
- * arity 3 and variants 0 to 11. invoke switches on the variant to pick the text and color. Every
- * case casts its three arguments to a Q_2 receiver, an o_2 composer and an int, and rejects a null
- * receiver. It then either calls e2_2.b with the label or calls Q() on the composer. The a_2
+ * arity 3 and variants 0 to 11. Each variant's text, color and button kind are listed once, in
+ * label, color and isTextButton, and invoke renders them through a single path. invoke casts its
+ * three arguments to a Q_2 receiver, an o_2 composer and an int, and rejects a null receiver. It
+ * then either calls e2_2.b with the looked-up label or calls Q() on the composer. The a_2
  * holders in ContinueButtonComposables, MenuButtonComposables and PlayedButtonComposables each
  * wrap one of these instances.
  */
@@ -24,8 +25,9 @@
 public final class ButtonContent extends Lambda implements Function3 {
     /**
      * Each constant is a single shared instance, and variant numbers 0 to 11 are used once each.
-     * The switch in invoke must keep the same numbering, so adding a button means adding a new
-     * constant and a new case together.
+     * label, color and isTextButton must keep the same numbering, so adding a button means adding
+     * a new constant and a label case together, plus color and isTextButton cases when the new
+     * label sits in a TextButton.
      */
     public static final ButtonContent noneOfTheseButton = new ButtonContent(3, 0);
     public static final ButtonContent gotItButton = new ButtonContent(3, 1);
@@ -40,8 +42,9 @@
     public static final ButtonContent continueButton = new ButtonContent(3, 10);
     public static final ButtonContent playedButton = new ButtonContent(3, 11);
     /**
-     * Selects the case in invoke. Values above 10, including any not used by the constants, all
-     * reach the default case and show its label.
+     * Selects the label, color and button kind. Values above 10, including any not used by the
+     * constants, all reach the defaults of those lookups and render as a Button with the played
+     * label.
      */
     public final int variant;
 
@@ -56,155 +59,97 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
+        Q_2 receiver = (Q_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        boolean textButton = isTextButton(this.variant);
+        // The receiver label in the null check tells which kind a variant expects, as decided by
+        // isTextButton.
+        Intrinsics.checkNotNullParameter(receiver, textButton ? "$this$TextButton" : "$this$Button");
+        // e2_2.b runs unless both tests pass. Masking with 81 keeps bits 0, 4 and 6 of the
+        // int: 16 gives 16, so D() is consulted, while 17 gives 17 and e2_2.b runs at
+        // once. Q() is called instead only when the masked value is 16 and D() returns
+        // true.
+        if ((intValue & 81) != 16 || !composer.D()) {
+            // TextButton variants pass their AppColors color as the third argument and 131066 as
+            // the last. Button variants get 0L from color and pass 131070.
+            e2_2.b(label(this.variant), null, color(this.variant), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, textButton ? 131066 : 131070);
+        } else {
+            composer.Q();
+        }
+        // invoke returns Unit.INSTANCE whichever branch runs, so callers get no signal of which
+        // path was taken.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a variant's label sits in a TextButton. Variants 0, 2, 5, 6, 7, 8 and 9 do;
+     * 1, 3, 4, 10 and every other value, including unused ones, are Button labels.
+     */
+    private static boolean isTextButton(int variant) {
+        switch (variant) {
             case 0:
-                Q_2 TextButton = (Q_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // e2_2.b runs unless both tests pass. Masking with 81 keeps bits 0, 4 and 6 of the
-                // int: 16 gives 16, so D() is consulted, while 17 gives 17 and e2_2.b runs at
-                // once. Q() is called instead only when the masked value is 16 and D() returns
-                // true.
-                if ((intValue & 81) != 16 || !composer.D()) {
-                    // TextButton cases pass an AppColors color as the third argument and 131066 as
-                    // the last. Button cases pass 0L and 131070, so a new case should copy the
-                    // pattern of the button kind it uses.
-                    e2_2.b("None of these — enter it manually", null, AppColors.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                // Every case returns Unit.INSTANCE whichever branch runs, so callers get no signal
-                // of which path was taken.
-                return Unit.INSTANCE;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The text shown for each variant. */
+    private static String label(int variant) {
+        switch (variant) {
+            case 0:
+                return "None of these — enter it manually";
             case 1:
-                Q_2 Button = (Q_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // The receiver label in the null check tells which kind a case expects: cases 1,
-                // 3, 4, 10 and the default name Button, and the rest name TextButton.
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue2 & 81) != 16 || !composer2.D()) {
-                    e2_2.b("Got it", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+                return "Got it";
             case 2:
-                Q_2 TextButton2 = (Q_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 81) != 16 || !composer3.D()) {
-                    // Cases 2, 5 and 9 use the secondary color, while the other TextButton cases
-                    // 0, 6, 7 and 8 use the primary color.
-                    e2_2.b("Add another copy anyway", null, AppColors.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
+                return "Add another copy anyway";
             case 3:
-                Q_2 Button2 = (Q_2) obj;
-                o_2 composer4 = (o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue4 & 81) != 16 || !composer4.D()) {
-                    e2_2.b("Enter it manually", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+                return "Enter it manually";
             case 4:
-                Q_2 Button3 = (Q_2) obj;
-                o_2 composer5 = (o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue5 & 81) != 16 || !composer5.D()) {
-                    e2_2.b("Photograph the box front", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
+                return "Photograph the box front";
             case 5:
-                Q_2 TextButton3 = (Q_2) obj;
-                o_2 composer6 = (o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue6 & 81) != 16 || !composer6.D()) {
-                    // This case's label is a single cross glyph instead of words, shown in the
-                    // secondary color.
-                    e2_2.b("✕", null, AppColors.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
-                } else {
-                    composer6.Q();
-                }
-                return Unit.INSTANCE;
+                // A single cross glyph instead of words.
+                return "✕";
             case 6:
-                Q_2 TextButton4 = (Q_2) obj;
-                o_2 composer7 = (o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue7 & 81) != 16 || !composer7.D()) {
-                    e2_2.b("Review contributed photos", null, AppColors.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
-                } else {
-                    composer7.Q();
-                }
-                return Unit.INSTANCE;
+                return "Review contributed photos";
             case 7:
-                Q_2 TextButton5 = (Q_2) obj;
-                o_2 composer8 = (o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue8 & 81) != 16 || !composer8.D()) {
-                    e2_2.b("Re-sync photos to catalog", null, AppColors.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
-                } else {
-                    composer8.Q();
-                }
-                return Unit.INSTANCE;
+                return "Re-sync photos to catalog";
             case 8:
-                Q_2 TextButton6 = (Q_2) obj;
-                o_2 composer9 = (o_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue9 & 81) != 16 || !composer9.D()) {
-                    e2_2.b("Sign out", null, AppColors.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131066);
-                } else {
-                    composer9.Q();
-                }
-                return Unit.INSTANCE;
+                return "Sign out";
             case 9:
-                Q_2 TextButton7 = (Q_2) obj;
-                o_2 composer10 = (o_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((intValue10 & 81) != 16 || !composer10.D()) {
-                    e2_2.b("Close Gaminator", null, AppColors.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131066);
-                } else {
-                    composer10.Q();
-                }
-                return Unit.INSTANCE;
+                return "Close Gaminator";
             case 10:
-                Q_2 Button4 = (Q_2) obj;
-                o_2 composer11 = (o_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((intValue11 & 81) != 16 || !composer11.D()) {
-                    e2_2.b("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.Q();
-                }
-                return Unit.INSTANCE;
+                return "Continue";
             // Handles variant 11, the playedButton constant, and any variant not matched above.
             default:
-                Q_2 Button5 = (Q_2) obj;
-                o_2 composer12 = (o_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if ((intValue12 & 81) != 16 || !composer12.D()) {
-                    e2_2.b("We played this", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.Q();
-                }
-                return Unit.INSTANCE;
+                return "We played this";
+        }
+    }
+
+    /**
+     * The text color for each variant. Button variants return 0L and keep the button's own
+     * content color.
+     */
+    private static long color(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return AppColors.primaryColor;
+            case 2:
+            case 5:
+            case 9:
+                return AppColors.secondaryColor;
+            default:
+                return 0L;
         }
     }
 }
